The setup code for the two HTTP clients is hard to read and partly misdescribed. The header comment leaves out logging on the main client and suggests that debug alone brings in the port interceptor, although a preference is needed too. The main and chat clients also spell out the same timeout and Chucker steps separately, with unbraced ifs and extra builder variables. Please correct the comments and make both clients read in one consistent style, so that a maintainer can see what each carries. Interceptor order, timeouts and public functions must stay the same.

The header comment is the first thing a maintainer reads here, and it does not match the code. It lists cookies, SpeedEventListener timing and the query and user-agent interceptors for the main client, then says that only debug adds portInterceptor and chuckerInterceptor. The main chain also calls withLoggingInterceptor(isDebug), which the header mentions only for the chat client. The condition around portInterceptor is isDebug && preferences.isPort7772(), so debug is necessary but not sufficient.

The code has a related readability problem. The main client starts a chain, stores it in loggingClientBuilder, leaves the chain for an unbraced if that adds chuckerInterceptor, and then returns the built client. The chat client repeats that shape with chatClientBuilder. Both chains also repeat the same readTimeout and connectTimeout calls. To compare the two clients, a reader has to separate this shared tail from the parts that really differ.

The chain already contains a good model for the solution: withLoggingInterceptor(isDebug) takes the flag and keeps the condition out of the caller. I give the Chucker step the same form with a private extension, withChuckerInterceptor(isDebug), and I put the two timeout calls in withTimeouts(). Each client then becomes one returned chain, and the intermediate variables loggingClientBuilder and chatClientBuilder are no longer needed.

I considered one shared function that builds a common base for both clients. It would have to run either before or after the client-specific interceptors, and that makes the order harder to see, although order matters for application interceptors. Wrapping everything in apply blocks is another option, but the present code continues with whatever builder withLoggingInterceptor returns. Keeping a chain preserves that without any assumption about the body of that function, which is defined elsewhere.

The flag needs care. In buildHttpClient, isDebug is the function's parameter, while in buildChatHttpClient it is the constructor property. If the new Chucker helper read the property directly, the main client would silently start to follow the wrong flag. The helper therefore takes isDebug as an argument, and each client passes the value that is in its own scope. I state this in the helper's comment, and I add a short comment to buildChatHttpClient saying that its debug parts follow the constructor's value.

Take buildHttpClient(false), which is how the API service module calls it. Today the chain sets the event listener and cookie jar, adds queryInterceptor and the network interceptor userAgentInterceptor, calls withLoggingInterceptor(false), sets both timeouts to 60 seconds and skips the Chucker branch. Under the new lines the same calls happen, withChuckerInterceptor(false) returns the builder unchanged, and withTimeouts() sets the same 60 seconds. This holds even if the constructor received isDebug as true.

Now take buildHttpClient(true) with isPort7772() returning false. Today portInterceptor is left out, queryInterceptor is added, withLoggingInterceptor(true) runs, and chuckerInterceptor is added last. The new chain gives the same order. The only movement is that chuckerInterceptor is added before the timeouts are set instead of after them. The timeouts are plain builder settings, so this has no effect on the finished client. For the chat client with a true constructor value, chatQueryInterceptor still comes first and chuckerInterceptor still comes last.

The port condition itself stays as it is, because its comment already explains why it has to run before the rest of the chain. I only add a line there saying that the preference must be on as well, so the corrected header and the code agree. The helpers are private, and the constructor and both build functions keep their signatures, so the dependency injection module and the tests that construct HttpClientBuilder need no change. No new import is required, since OkHttpClient and TimeUnit are already in use.

A test should pin down the assembled clients rather than the helpers. With the constructor value and the argument set to opposite values, chuckerInterceptor should appear in the main client's interceptors only when the argument is true, and in the chat client's only when the constructor value is true. When it is present, it should be the last entry. Both clients should report 60,000 milliseconds for the read and connect timeouts. A further case can check that portInterceptor is absent when debug is on but the preference is off. These checks describe today's behaviour too, so they would hold before and after the restyling.

@@ -1,9 +1,10 @@
 /*
  * Assembles two OkHttp clients from injected interceptors. The main client uses cookies from the
- * shared CookieManager, SpeedEventListener timing, and the query and user-agent interceptors; only
- * in debug does it also get portInterceptor and chuckerInterceptor. The chat client carries
- * chatQueryInterceptor, withLoggingInterceptor and, in debug, chuckerInterceptor. Both clients use
- * 60-second read and connect timeouts.
+ * shared CookieManager, SpeedEventListener timing, the query and user-agent interceptors and
+ * withLoggingInterceptor. In debug it also gets chuckerInterceptor, and portInterceptor too if
+ * Preferences.isPort7772() is true. The chat client carries chatQueryInterceptor,
+ * withLoggingInterceptor and, in debug, chuckerInterceptor. Both clients use 60-second read and
+ * connect timeouts.
  */
 package restaurant.guru.data.remoteDataSource
 
@@ -39,6 +40,7 @@
      */
     fun buildHttpClient(isDebug: Boolean): OkHttpClient {
         val clientBuilder = OkHttpClient.Builder()
+        // Debug alone is not enough here: the port preference has to be on as well.
         // Added before every other application interceptor, so it sees each request first; OkHttp
         // runs application interceptors in the order they were added.
         if (isDebug && preferences.isPort7772()) {
@@ -46,32 +48,40 @@
         }
         // userAgentInterceptor is a network interceptor, so it runs for each request sent over the
         // wire, redirects included, after the application interceptors.
-        val loggingClientBuilder = clientBuilder.eventListener(speedEventListener)
+        return clientBuilder
+            .eventListener(speedEventListener)
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor(queryInterceptor)
             .addNetworkInterceptor(userAgentInterceptor)
             .withLoggingInterceptor(isDebug)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-        if (isDebug)
-            loggingClientBuilder.addInterceptor(chuckerInterceptor)
-
-        return loggingClientBuilder.build()
+            .withChuckerInterceptor(isDebug)
+            .withTimeouts()
+            .build()
     }
 
+    /**
+     * Takes no flag of its own: logging and Chucker follow the isDebug given to the constructor.
+     */
     fun buildChatHttpClient(): OkHttpClient {
-        val chatClientBuilder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(chatQueryInterceptor)
             .withLoggingInterceptor(isDebug)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .withChuckerInterceptor(isDebug)
+            .withTimeouts()
+            .build()
+    }
+
+    /**
+     * The flag is passed in because the two clients follow different ones. Call this after the
+     * other application interceptors, so that chuckerInterceptor stays the last of them.
+     */
+    private fun OkHttpClient.Builder.withChuckerInterceptor(
+        isDebug: Boolean
+    ): OkHttpClient.Builder = if (isDebug) addInterceptor(chuckerInterceptor) else this
+
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+        readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-        if (isDebug)
-            chatClientBuilder.addInterceptor(chuckerInterceptor)
-
-        return chatClientBuilder.build()
-    }
 
     companion object {
         private const val TIMEOUT_SECONDS = 60L
